The online payment progress screen does more recomposition work than it needs while a payment is polled. Every new uiState re-runs the whole visible state view, including its texts, Talk card and buttons, even when nothing that view displays has changed. On a screen that may sit open through many polls, this is wasted work.

A state view should only be recomposed when something it shows, or the action behind its buttons, really changes. Wide and narrow pages must both benefit, and what the user sees and can tap must stay exactly as it is today.

This screen stays open while a payment is polled, so the code that runs for each new uiState is its hot path. At present both layouts contain a when over uiState.status, and each branch passes the complete uiState and the interActor to Pending, Confirmed or Failed. Those functions then pick out the one field they need.

That parameter choice is the cause of the extra work. Compose can skip a composable call only when its arguments are unchanged, and here the argument is the complete state object. Pending reads only isPolling, Confirmed reads only chargedAmount, and Failed reads only errorMessage. A change in any other field still produces a different uiState, so the view runs again from its title to its last button.

The interActor parameter makes this worse. OnlinePaymentProgressInterActor is probably an interface, and the Compose compiler does not treat an interface as stable. Without strong skipping, a single unstable parameter is enough to make a composable run again every time its caller does. With strong skipping it is compared by instance, but the broad uiState parameter still defeats the skip.

Take a Pending state where isPolling is true and errorMessage is an empty string, followed by one where only errorMessage differs. Today Pending receives a different s, so it runs again, looks up its title, its card text and its Done label, and builds a new one-element list for KitTalkCard. Nothing on the page differs afterwards. If Pending receives isPolling plus two callbacks, all its arguments are equal to the previous ones and Compose skips the call.

So I want each state view to take only the values it draws. Pending gets isPolling, Failed gets errorMessage, and both get plain function parameters instead of the interActor. Function types count as stable in Compose, so a view with these parameters can be skipped whichever skipping mode the project uses.

Confirmed needs a little more thought. It uses chargedAmount twice, once in the comparison with 0 and once in rupees. I prefer to hand it the finished text, or null when there is no amount to show, because a nullable String is stable and is exactly what the view draws. For a chargedAmount of 500 it receives whatever rupees returns for 500, and for 0 it receives null and leaves out the amount line. Both outcomes match the present comparison. The formatting still runs for each new state while the payment is Confirmed, but that is small beside recomposing the green card and everything in it.

Spelling out the narrower arguments in both when blocks would mean writing six longer calls and stating the amount rule twice. One private composable, PaymentStateView, can own the choice for both layouts. It still takes uiState and therefore runs for every new state, but its own work is only the when and the reading of a few fields. It emits straight into the Column that calls it, just as the state views do now, so the 14dp spacing between their children still applies.

The alternative I considered was to keep the signatures and wrap the content of each view in remember or derivedStateOf. That does not fit, because remember cannot hold emitted UI, and derivedStateOf helps only when the input is itself a snapshot state, whereas uiState arrives here as a plain parameter. Marking the state and interActor types as stable would not be enough either, since a change in an unrelated field would still make the complete state unequal.

The callbacks need a steady identity for this to work reliably. Bound references such as interActor::dismiss are written inline today, and whether two of them compare as equal depends on the platform and the compiler. I therefore create onCheckAgain and onDismiss once at the top of the screen with remember, keyed on interActor. The top bar can use the same onDismiss, so its onBack argument stays steady too.

The key matters for correctness as well as for speed. If a caller supplies a different interActor, remember produces new references, the arguments change, and the visible view recomposes with buttons that reach the new object. Without the key, Done and Check again could go on calling the old one. The limit of this approach is a caller that creates a new interActor on every composition, because then nothing can be skipped. That would probably be a mistake on the caller's side, but it is worth checking.

KitTalkCard takes a list, and List is also not a stable type for Compose. A view can still run again for a legitimate reason, such as a theme change or a replaced interActor, and today that always builds a fresh list. Remembering the list by its text keeps the same instance, so the card can be skipped under strong skipping. The stringResource calls have to stay outside the remember lambda, because they are composable. The string then acts as the key, so a change of language still gives a new list.

The content of the Failed card must not shift in the process. An errorMessage of three spaces still becomes null through takeIf and leaves only the st_pay_failed_body line. A message such as "Card declined" still gives two lines with that message first. Both the message and the body text have to be keys, otherwise a later message could be hidden behind a remembered list.

Some comments would become false. The one in the wide branch says that a new PaymentProgressStatus needs a branch in two places, which no longer holds once PaymentStateView makes the choice. The one above isWidePage credits the checklist on narrow pages to each state view's default showSteps, and that default moves to PaymentStateView. The state views then lose their own defaults, so a later call cannot forget to say who draws the checklist. The wide page passes showSteps = false and the narrow page relies on the default, as the layouts do today. OnlinePaymentProgressScreen keeps its signature, so callers have nothing to adapt.

Tests should first pin down the visible behaviour at screen level. Pending with isPolling true must offer only Done, and switching isPolling to false must change the title and add Check again. Confirmed must show an amount for 500 and none for 0, and Failed must show one line for a blank message and two for any other. A further case should replace the interActor without touching uiState, tap Done, and expect the new object to be called. For the saving itself, I would look at recomposition counts in the layout inspector while an unrelated field changes, because a normal UI assertion cannot tell a skipped view from one that was drawn again identically.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +77,10 @@
     uiState: OnlinePaymentProgressUiState,
     interActor: OnlinePaymentProgressInterActor
 ) {
+    // Both callbacks keep their identity until the interActor itself changes, so a new uiState
+    // alone never makes the views that receive them recompose.
+    val onCheckAgain: () -> Unit = remember(interActor) { interActor::checkAgain }
+    val onDismiss: () -> Unit = remember(interActor) { interActor::dismiss }
     ScreenLayout {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -84,11 +89,11 @@
         ) {
             KitTopBar(
                 title = stringResource(Res.string.payment),
-                onBack = interActor::dismiss,
+                onBack = onDismiss,
             )
             // The branch taken here decides who draws the checklist: in the wide branch the state
             // views get showSteps = false and the right-hand Box draws it once, while in the
-            // narrow branch each state view draws it through its default showSteps = true.
+            // narrow branch each state view draws it, as PaymentStateView defaults to showSteps = true.
             if (isWidePage()) {
                 // Wide layout: the state content on the left, the steps list
                 // alongside on the right.
@@ -105,13 +110,9 @@
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // A new PaymentProgressStatus needs a branch both here and in the narrow
-                        // when block below, or the two layouts will differ.
-                        when (uiState.status) {
-                            PaymentProgressStatus.Pending -> Pending(uiState, interActor, showSteps = false)
-                            PaymentProgressStatus.Confirmed -> Confirmed(uiState, interActor, showSteps = false)
-                            PaymentProgressStatus.Failed -> Failed(uiState, interActor, showSteps = false)
-                        }
+                        // Both layouts choose their state view through PaymentStateView, so a new
+                        // PaymentProgressStatus needs its branch only there.
+                        PaymentStateView(uiState, onCheckAgain, onDismiss, showSteps = false)
                     }
                     Box(
                         modifier = Modifier.weight(1f),
@@ -143,11 +144,7 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    when (uiState.status) {
-                        PaymentProgressStatus.Pending -> Pending(uiState, interActor)
-                        PaymentProgressStatus.Confirmed -> Confirmed(uiState, interActor)
-                        PaymentProgressStatus.Failed -> Failed(uiState, interActor)
-                    }
+                    PaymentStateView(uiState, onCheckAgain, onDismiss)
                 }
             }
             }
@@ -207,15 +204,39 @@
 
 // ─── States ───
 
+/**
+ * Chooses the state view for uiState.status in both layouts. Each view receives only the values it
+ * draws, so a change in any other field of uiState reruns this small function and not the view.
+ */
+@Composable
+private fun PaymentStateView(
+    uiState: OnlinePaymentProgressUiState,
+    onCheckAgain: () -> Unit,
+    onDismiss: () -> Unit,
+    showSteps: Boolean = true
+) {
+    when (uiState.status) {
+        PaymentProgressStatus.Pending -> Pending(uiState.isPolling, onCheckAgain, onDismiss, showSteps)
+        PaymentProgressStatus.Confirmed -> Confirmed(
+            // Only a positive chargedAmount gives a text, so a value of 0 passes null.
+            chargedAmountText = if (uiState.chargedAmount > 0) rupees(uiState.chargedAmount) else null,
+            onDismiss = onDismiss,
+            showSteps = showSteps,
+        )
+        PaymentProgressStatus.Failed -> Failed(uiState.errorMessage, onDismiss, showSteps)
+    }
+}
+
 @Composable
 private fun Pending(
-    s: OnlinePaymentProgressUiState,
-    a: OnlinePaymentProgressInterActor,
-    showSteps: Boolean = true
+    isPolling: Boolean,
+    onCheckAgain: () -> Unit,
+    onDismiss: () -> Unit,
+    showSteps: Boolean
 ) {
     // stillWaiting is true once polling has stopped while the payment is still Pending, and it
     // swaps both the title and the Talk line and adds the Check again button.
-    val stillWaiting = !s.isPolling
+    val stillWaiting = !isPolling
     Text(
         text = stringResource(if (stillWaiting) Res.string.st_pay_still_waiting else Res.string.st_pay_waiting_title),
         style = LorrizaAppTheme.textStyles.bold.large,
@@ -223,25 +244,23 @@
     )
     // Only the spinner follows isPolling here; the bank and receipt rows are never done while
     // Pending.
-    if (showSteps) Steps(bankOpened = false, bankWaiting = s.isPolling, receiptDone = false)
-    KitTalkCard(
-        lines = listOf(
-            stringResource(
-                if (stillWaiting) Res.string.st_pay_still_waiting_body else Res.string.st_pay_close_ok
-            )
-        ),
+    if (showSteps) Steps(bankOpened = false, bankWaiting = isPolling, receiptDone = false)
+    // The list is remembered by its text, so the card gets the same instance until the text changes.
+    val talkLine = stringResource(
+        if (stillWaiting) Res.string.st_pay_still_waiting_body else Res.string.st_pay_close_ok
     )
+    KitTalkCard(lines = remember(talkLine) { listOf(talkLine) })
     // Check again is offered only when isPolling is false, and Done appears in both cases and
     // calls the same dismiss as the top bar's back action.
-    if (stillWaiting) KitPrimaryButton(stringResource(Res.string.st_pay_check_again), onClick = a::checkAgain)
-    KitSecondaryButton(stringResource(Res.string.st_pay_done), onClick = a::dismiss)
+    if (stillWaiting) KitPrimaryButton(stringResource(Res.string.st_pay_check_again), onClick = onCheckAgain)
+    KitSecondaryButton(stringResource(Res.string.st_pay_done), onClick = onDismiss)
 }
 
 @Composable
 private fun Confirmed(
-    s: OnlinePaymentProgressUiState,
-    a: OnlinePaymentProgressInterActor,
-    showSteps: Boolean = true
+    chargedAmountText: String?,
+    onDismiss: () -> Unit,
+    showSteps: Boolean
 ) {
     // The outer Box lets the confetti, drawn last with matchParentSize, lie over the green card at
     // exactly its size instead of taking space of its own.
@@ -265,11 +284,11 @@
                 style = LorrizaAppTheme.textStyles.bold.large,
                 color = LorrizaAppTheme.colors.textColorDark,
             )
-            // The amount line appears only for a positive chargedAmount, so a value of 0 leaves
-            // just the headline and the received text.
-            if (s.chargedAmount > 0) {
+            // The amount line appears only when there is a chargedAmountText, so null leaves just
+            // the headline and the received text.
+            if (chargedAmountText != null) {
                 Text(
-                    text = rupees(s.chargedAmount),
+                    text = chargedAmountText,
                     style = LorrizaAppTheme.textStyles.bold.extraLarge,
                     color = LorrizaAppTheme.colors.playGreen,
                 )
@@ -286,14 +305,14 @@
     // These fixed flags give the same result as the wide layout for Confirmed: every row done and
     // no spinner.
     if (showSteps) Steps(bankOpened = true, bankWaiting = false, receiptDone = true)
-    KitPrimaryButton(stringResource(Res.string.st_pay_done), onClick = a::dismiss)
+    KitPrimaryButton(stringResource(Res.string.st_pay_done), onClick = onDismiss)
 }
 
 @Composable
 private fun Failed(
-    s: OnlinePaymentProgressUiState,
-    a: OnlinePaymentProgressInterActor,
-    showSteps: Boolean = true
+    errorMessage: String,
+    onDismiss: () -> Unit,
+    showSteps: Boolean
 ) {
     Text(
         text = stringResource(Res.string.st_pay_failed_title),
@@ -303,15 +322,15 @@
     // A blank errorMessage becomes null through takeIf, and listOfNotNull then drops it. An empty
     // or whitespace message therefore gives a one-line card, and any other message gives two lines
     // with the message first.
+    val failedBody = stringResource(Res.string.st_pay_failed_body)
     KitTalkCard(
-        lines = listOfNotNull(
-            s.errorMessage.takeIf { it.isNotBlank() },
-            stringResource(Res.string.st_pay_failed_body),
-        ),
+        lines = remember(errorMessage, failedBody) {
+            listOfNotNull(errorMessage.takeIf { it.isNotBlank() }, failedBody)
+        },
         tint = KitTints.amber,
     )
     // The bank and receipt rows stay unchecked with no spinner, the same as the wide layout shows
     // for Failed.
     if (showSteps) Steps(bankOpened = false, bankWaiting = false, receiptDone = false)
-    KitPrimaryButton(stringResource(Res.string.st_pay_done), onClick = a::dismiss)
-}
+    KitPrimaryButton(stringResource(Res.string.st_pay_done), onClick = onDismiss)
+}
